The holder can create its marker file but cannot tell whether the marker is there or take it away again. The only way to probe it is createMarkerFile, which creates the file as a side effect. Callers need to check the marker and clear it once it has served its purpose.

Today the marker role has two operations. markerFile resolves the name held in first against the directory of the FileStore held in second. createMarkerFile calls createNewFile on that path and returns false both when the file already exists and when an IOException occurs. A caller who wants to know whether the marker is present has to call createMarkerFile and read a false result as "already there". That answer is ambiguous, because false can also mean the IO failed. It also leaves a marker behind when none existed. Nothing removes the marker, so once it is set it stays for good as far as this holder is concerned.

I want two small methods beside the existing ones, both built on markerFile so the path logic stays in one place. isMarkerFilePresent returns markerFile().exists(). removeMarkerFile deletes the file and returns the result of delete. I could have given createMarkerFile an overwrite or toggle flag, but that would change a method callers already depend on and mix two questions into one return value. Separate methods keep createMarkerFile's behaviour exactly as it is.

Edge cases: File.delete returns false when the file is missing, which mirrors createMarkerFile returning false for a file that already exists. A missing marker is a normal outcome and should not be logged. A file that still exists after delete returned false is a real failure. Only that case gets logged, with the same "FirebaseCrashlytics" tag and the marker name as in createMarkerFile. These methods assume a holder built for the marker role, just like the existing ones. On a holder built for another role they fail with the same ClassCastException. A test should pin down the round trip: create, check present, remove, check absent. It should also cover a second remove returning false.

For example, with a marker named "crash_marker" that is already on disk, createMarkerFile returns false today and the caller learns nothing more. Afterwards, isMarkerFilePresent returns true and removeMarkerFile returns true. A following isMarkerFilePresent returns false, and a second removeMarkerFile returns false without writing a log line.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Reports whether the marker file is currently present, without creating it.
+     */
+    public final boolean isMarkerFilePresent() {
+        return markerFile().exists();
+    }
+
+    /**
      * Returns false both when the file already exists, since createNewFile does not overwrite, and
      * when creation throws an IOException, which is logged with the marker name.
      */
@@ -85,6 +92,19 @@
             fileWasCreated = false;
         }
         return fileWasCreated;
+    }
+
+    /**
+     * Returns true only when the marker existed and was deleted. A missing marker gives false
+     * silently; a marker that is still present after the attempt is logged with its name.
+     */
+    public final boolean removeMarkerFile() {
+        File f = markerFile();
+        boolean fileWasRemoved = f.delete();
+        if (!fileWasRemoved && f.exists()) {
+            Log.e("FirebaseCrashlytics", "Error removing marker: " + (String) this.first);
+        }
+        return fileWasRemoved;
     }
 
     public final void applyPendingRequests(ScopedVariables vars, EventRecord data) {
